When a dialog is shown again after being dismissed, its new lifecycle is resumed without ever being created. onStop drops the registry after ON_DESTROY, so the next onStart builds a fresh one. onCreate does not run again for a re-shown dialog, so that fresh lifecycle gets ON_RESUME with no ON_CREATE before it. The same thing happens to a lifecycle that a view looks up between a stop and the next start. Each lifecycle the dialog hands out should see its events in a sensible order: created before resumed, and destroyed only after it was created.

Today the dialog drives its lifecycle from three platform callbacks, and each one calls getLifecycleRegistry().handleEvent with a single fixed event. onCreate sends ON_CREATE after performRestore. onStart sends ON_RESUME. onStop sends ON_DESTROY and then sets lifecycleRegistry to null. getLifecycleRegistry builds a new DialogLifecycle whenever the field is null. So the object receiving the events can change between callbacks, but the events themselves never adapt to which object receives them.

That mismatch matters because of how the platform Dialog calls these methods. onCreate runs once, from the first show, and a later show of the same dialog after a dismiss goes straight to onStart. Take a dialog that is shown, dismissed and shown again. With the present lines the first lifecycle receives ON_CREATE, then ON_RESUME, then ON_DESTROY, and is dropped. The second lifecycle is built lazily inside onStart and receives only ON_RESUME. Any observer tied to that second lifecycle sees a resume with no creation before it, and at the next dismiss it sees ON_DESTROY. The header comment already says that each start after a stop gets a new lifecycle, but nothing makes that new lifecycle a properly created one.

There is a second path to the same problem. lifecycle() is public and is what the decor view tag exposes, since initViewTreeOwners tags the decor view with this dialog as lifecycle owner. A view that looks up its lifecycle owner between a stop and the next start calls getLifecycleRegistry and gets a brand-new registry that has had no events. It waits in that state until onStart, and even then it only gets ON_RESUME. A related oddity sits at the other end. If onStop ever found lifecycleRegistry null, it would build a throwaway registry only to send it ON_DESTROY.

What I want is for the dialog to remember how far the current registry has been driven, and to fill in missing events in order instead of sending one hard-coded event per callback. Three positions are enough, because the dialog only ever sends three events: nothing sent yet, ON_CREATE sent, and ON_RESUME sent. I keep these as private int constants named LIFECYCLE_FRESH, LIFECYCLE_CREATED and LIFECYCLE_RESUMED, plus a private lifecycleState field. The field's default of zero matches LIFECYCLE_FRESH, so I leave it without an initializer. The constructor body is long and runs after the Dialog super constructor, and a default keeps the starting value independent of that ordering.

The key rule is that the state describes the current registry, not the dialog. So getLifecycleRegistry resets lifecycleState to LIFECYCLE_FRESH in the same branch where it builds a new DialogLifecycle. A registry created lazily after a stop, whether from onStart or from a view lookup, then always starts from nothing. It does not inherit the previous registry's progress.

A private helper, advanceLifecycle(target), does the driving. It fetches the registry through getLifecycleRegistry. It sends ON_CREATE if the state is below LIFECYCLE_CREATED and the target is at least that. It then sends ON_RESUME if the state is below LIFECYCLE_RESUMED and the target reaches it. The state is updated before each handleEvent call, so an observer that reenters and asks the dialog to advance again does not cause a duplicate event. I also check after the first event that lifecycleRegistry is still the same object. An observer reacting to ON_CREATE could dismiss the dialog synchronously, which runs onStop, sends ON_DESTROY, nulls the field and resets the state. Without that check the helper would then send ON_RESUME to a lifecycle that has just been destroyed.

onCreate now calls advanceLifecycle(LIFECYCLE_CREATED) in place of the direct ON_CREATE. For the first show this behaves exactly as before. The registry is fresh, whether it was built just now or looked up earlier by a view, so it gets ON_CREATE after performRestore, and the existing comment about restore preceding creation stays true. onStart calls advanceLifecycle(LIFECYCLE_RESUMED). On the first show the state is already LIFECYCLE_CREATED, so only ON_RESUME goes out, as today. On a later show the registry is fresh, so ON_CREATE and then ON_RESUME go out. For the shown, dismissed and shown-again dialog, the second lifecycle now receives ON_CREATE, then ON_RESUME, and at the next dismiss ON_DESTROY. Today it receives ON_RESUME and then ON_DESTROY.

onStop reads the field directly rather than through getLifecycleRegistry. It sends ON_DESTROY only when a registry exists and its state is at least LIFECYCLE_CREATED. Then, as before, it nulls the field, and it also resets the state. A registry that was looked up after a stop and never driven forward is dropped silently rather than told it is destroyed. I keep the original order of destroy first and null second, so an observer that calls lifecycle() while handling ON_DESTROY still gets the dying registry, as it does today, rather than causing a new one to be built mid-teardown.

I considered the smaller alternative of re-sending ON_CREATE in onStart whenever lifecycleRegistry was null before the call. That misses the view-lookup case, because there the field is already non-null but the registry has had nothing. It also does nothing for onStop's destroy-without-create. A boolean "created" flag would cover those two cases, but it would leave repeated ON_RESUME unguarded. The ordered state handles all of these with one rule.

Repeated ON_RESUME is the one caller-visible change beyond the restart fix. If onStart ever ran twice without an onStop in between, the present lines would send ON_RESUME twice to the same registry. With the state in place, the second call finds the registry already at LIFECYCLE_RESUMED and sends nothing. That follows from "each event once per lifecycle", though I do not mention it in the task framing. The events themselves stay the same: no ON_START is introduced, and the onStart comment saying a start maps straight to ON_RESUME stays, extended to mention the creation that may come first.

Nothing outside the lifecycle path changes. The saved-state controller, the back and navigation lazy values, and the view-tree tagging are untouched. performRestore is still called only from onCreate, and I deliberately do not call it again on restart. The saved-state implementation probably expects a single restore per controller, and the restart problem is about lifecycle events, not about state. The public lifecycleRegistry field keeps its name and type, and its doc comment stays accurate. The subclass EdgeToEdgeDialog extends this class and inherits the new behaviour without changes. The DialogProvider lambdas only touch backPressedDispatcher and superOnBackPressed, which I leave alone.

The header comment currently says that onStart emits ON_RESUME and onStop emits ON_DESTROY. With this change that would be incomplete, so I amend it. onStart first creates a lifecycle that has not been created, and onStop destroys only a created one. The comment in onStop about the next getLifecycleRegistry building a fresh DialogLifecycle stays, and I add that the fresh one starts uncreated.

A test should pin down a few sequences by recording the events a DialogLifecycle receives. First, show, dismiss and show again, which should give ON_CREATE and ON_RESUME for the second registry. Second, a lifecycle() lookup between dismiss and re-show, which should return a registry that later receives ON_CREATE before ON_RESUME. Third, a lookup after dismiss followed by no show and a second onStop, which should send that registry nothing. Fourth, two onStart calls in a row, where the second should send no event. Finally, an observer that dismisses during ON_CREATE should not cause ON_RESUME to reach the destroyed registry.

@@ -4,8 +4,10 @@
  * and sets up the back and navigation dispatchers to be built lazily. Every setContentView or
  * addContentView call first tags the window's decor view with this dialog, so views inside can
  * look these owners up. onCreate connects platform back callbacks to the navigation inputs,
- * restores saved state and emits ON_CREATE. onStart emits ON_RESUME, and onStop emits ON_DESTROY
- * and then drops the lifecycle, so each start after a stop gets a new one.
+ * restores saved state and emits ON_CREATE. onStart emits ON_RESUME, first emitting ON_CREATE if
+ * the current lifecycle has not had it yet, and onStop emits ON_DESTROY to a lifecycle that was
+ * created and then drops it, so each start after a stop gets a new one that is created and resumed
+ * in turn.
  */
 package app.ui;
 
@@ -27,6 +29,18 @@
      * null between a stop and the next access.
      */
     public DialogLifecycle lifecycleRegistry;
+    // How far the current lifecycleRegistry has been driven: nothing sent yet, ON_CREATE sent, or
+    // ON_RESUME sent. Events are only ever sent in this order.
+    private static final int LIFECYCLE_FRESH = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_RESUMED = 2;
+    /**
+     * The progress of the current lifecycleRegistry, starting at LIFECYCLE_FRESH (the default
+     * zero). It goes back to LIFECYCLE_FRESH whenever getLifecycleRegistry builds a new registry and
+     * when onStop drops one, so a registry made after a stop never inherits the previous one's
+     * progress.
+     */
+    private int lifecycleState;
     public final SavedStateController savedStateController;
     public final LazyValue backPressedDispatcher;
     public final LazyValue viewModelStoreLazy;
@@ -102,6 +116,8 @@
         if (lifecycle == null) {
             lifecycle = new DialogLifecycle(this, true);
             this.lifecycleRegistry = lifecycle;
+            // A new registry has had no events, whatever the previous one had seen.
+            this.lifecycleState = LIFECYCLE_FRESH;
         }
         return lifecycle;
     }
@@ -128,6 +144,28 @@
     }
 
     /**
+     * Drives the current lifecycle forward to target, sending each event it has not had yet in
+     * order: ON_CREATE before ON_RESUME. Events it already had are not sent again, and it is never
+     * moved backward here; onStop ends a lifecycle instead. The state is updated before each event
+     * so a reentrant call does not repeat it, and if an observer stops the dialog while handling
+     * ON_CREATE, the dropped lifecycle is not resumed afterwards.
+     */
+    private void advanceLifecycle(int target) {
+        DialogLifecycle lifecycle = getLifecycleRegistry();
+        if (this.lifecycleState < LIFECYCLE_CREATED && target >= LIFECYCLE_CREATED) {
+            this.lifecycleState = LIFECYCLE_CREATED;
+            lifecycle.handleEvent(LifecycleEvent.ON_CREATE);
+            if (this.lifecycleRegistry != lifecycle) {
+                return;
+            }
+        }
+        if (this.lifecycleState < LIFECYCLE_RESUMED && target >= LIFECYCLE_RESUMED) {
+            this.lifecycleState = LIFECYCLE_RESUMED;
+            lifecycle.handleEvent(LifecycleEvent.ON_RESUME);
+        }
+    }
+
+    /**
      * Back presses go to the lazily built BackDispatcher instead of the default dismissal; the
      * static superOnBackPressed is the way to reach the platform behavior.
      */
@@ -150,7 +188,7 @@
         // Restore runs before ON_CREATE is dispatched, so lifecycle observers reacting to creation
         // already see the restored state.
         this.savedStateController.performRestore(savedInstanceState);
-        getLifecycleRegistry().handleEvent(LifecycleEvent.ON_CREATE);
+        advanceLifecycle(LIFECYCLE_CREATED);
     }
 
     @Override
@@ -166,16 +204,25 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // A start maps straight to ON_RESUME; no separate ON_START event is sent.
-        getLifecycleRegistry().handleEvent(LifecycleEvent.ON_RESUME);
+        // A start maps straight to ON_RESUME; no separate ON_START event is sent. onCreate does not
+        // run again when the dialog is shown after a stop, so a lifecycle built since then is sent
+        // ON_CREATE here first. A lifecycle that is already resumed is sent nothing.
+        advanceLifecycle(LIFECYCLE_RESUMED);
     }
 
     @Override
     public void onStop() {
-        getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
+        DialogLifecycle lifecycle = this.lifecycleRegistry;
+        // Only a lifecycle that was created is destroyed. One that was built after the last stop and
+        // never driven forward is dropped without events, so no observer sees ON_DESTROY without
+        // having seen ON_CREATE.
+        if (lifecycle != null && this.lifecycleState >= LIFECYCLE_CREATED) {
+            lifecycle.handleEvent(LifecycleEvent.ON_DESTROY);
+        }
         // After ON_DESTROY the registry is dropped, and the next getLifecycleRegistry call, for
-        // example in a later onStart, builds a fresh DialogLifecycle.
+        // example in a later onStart, builds a fresh DialogLifecycle that starts uncreated.
         this.lifecycleRegistry = null;
+        this.lifecycleState = LIFECYCLE_FRESH;
         super.onStop();
     }
 
